A composite data element can nest further composites to any depth, yet the class offers no way to see the plain data elements it finally holds, or how deep the nesting goes. Every caller that needs the actual fields of a composite has to write its own recursion over the child list, skipping nulls and unwrapping nested composites. I would like the composite itself to provide a read-only, document-order list of its plain data elements, flattened through nested composites, and to report how many composite levels it spans. A composite that contains itself should fail with a clear error rather than overflowing the stack.

The class holds a single child list, `ediDataElementList`, whose entries are either plain `EdiDataElement` objects or nested `EdiCompositeRootDataElement` objects. Its public surface is the getter, which creates the list on first access, the two `withEdiDataElementList` overloads that append items, and the usual equals, hashCode, toString and copy methods. Nothing in the class answers the question a consumer of a composite usually has: which actual data elements sit inside it once the nesting is taken away.

The program already walks composites by hand. The visitor utility checks whether the child list is empty and then iterates over the children one by one. Any code that wants the flat fields has to repeat that pattern and add its own recursion for nested composites. It must also remember that `withEdiDataElementList(EdiDataElement...)` accepts null entries, so nulls can appear in the list. A flattened view belongs in this class, because only this class knows that its children may themselves be composites.

The first part of the feature is a read-only list of leaf data elements in document order. A nested composite is replaced in place by its own leaves, and null entries are skipped. Take a composite A whose children are e1, a composite B and e2, where B holds e3 and a null. The new list for A is e1, e3, e2. Today the same caller gets e1, B, e2 from the getter and must unwrap B itself. The second part is the nesting depth. A composite with no nested composites has depth 1, and each further level adds one, so A has depth 2 and B has depth 1. Depth is useful when checking a profile against the limits of a syntax, and it comes almost free from the same traversal.

I return the leaves as an unmodifiable snapshot instead of a live list. The existing getter deliberately returns the live list so that callers can add to it. A flattened list cannot be live in any meaningful way, because adding to it would have no single place to go. Wrapping it with `Collections.unmodifiableList` makes that clear at once instead of letting writes vanish silently.

The traversal reads the raw `ediDataElementList` field, not the getter. That matches equals, hashCode, toString and copy, which the getter's comment already says read the raw field, and it means asking for leaves does not create empty lists as a side effect on every nested composite. For `EMPTY_INSTANCE` the raw field is never set, because the anonymous subclass only overrides the getter and `copy`. So it yields an empty leaf list and depth 1 with no special handling. I note that in its comment, and I widen the getter's comment so that it names the new views among the readers of the raw field.

Cycles need thought. Nothing stops a caller from adding a composite to its own child list, directly or through a nested one. The deep copy in this class would then call `copy()` on the same object again and again until the stack overflows. I do not want the new views to share that failure. The helpers carry a set of the composites on the current path, built from `Collections.newSetFromMap` over an `IdentityHashMap`. When a composite is met a second time on that path, they throw an `IllegalStateException` with a plain message.

The set has to use identity and not equality. Equality here compares child lists and inherited fields, so two separate but equal composites would look like a cycle. Hashing a composite that really does contain itself would also recurse through `hashCode` forever. Identity avoids both problems.

I take each composite off the path again once its children are done. The check therefore catches real cycles only. If one composite instance is shared by two siblings, which forms a DAG and not a cycle, it is simply visited twice, and its leaves appear twice in document order. That matches what a document written from the tree would contain.

I considered a second design that the file itself suggests: adding a flag to the existing `copy` logic or reusing its `ListIterator` walk. Copying solves a different problem, and tying the flattened view to it would make every read allocate a full copy of the tree. An explicit stack instead of recursion is also possible. However, the copy method already recurses "to any depth", as its own comment says, and profile nesting in practice stays shallow. Plain recursion is therefore consistent with the file and easier to read.

The only new imports are `IdentityHashMap` and `Set` from the standard library. The existing getters, the `withEdiDataElementList` overloads, equals, hashCode, toString and copy keep their behaviour exactly. The new members are additions, so the segment mapping, the object factory, the node graph and the visitor utility compile and behave as before. The class-level Javadoc gains a short paragraph pointing readers to the flattened view. That is where someone looking for it would start, and it states that the view is read-only.

A test should pin down the A/B example above: leaves e1, e3, e2, and depths 2 and 1. It should check that the leaf list rejects `add` with `UnsupportedOperationException`. A fresh composite whose getter was never called should give an empty list and depth 1, and afterwards its raw list should still be null, so equals against another fresh instance still holds. `EMPTY_INSTANCE` should give an empty list and depth 1.

Two more cases matter. A composite added to its own child list, and a two-level cycle through a nested composite, should both throw `IllegalStateException` from both views. The same composite instance added twice as a sibling should not throw, and its leaves should appear twice in the result.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 
 /**
  * Composite element of an EDI composite.
+ * 
+ * <p>
+ * Children may be plain data elements or further composites nested to any depth.
+ * The plain data elements can be read as one flat, read-only list in document order,
+ * and the number of nested composite levels can be queried.
  * 
  * <pre>
  * &lt;complexType name="">
@@ -57,7 +64,7 @@
     })
     protected List<EdiDataElement> ediDataElementList;
     // Placeholder with an immutable empty child list, so adding children through it throws;
-    // copying it returns the same object.
+    // copying it returns the same object. It has no leaf data elements and a composite depth of 1.
     public static final EdiCompositeRootDataElement EMPTY_INSTANCE = new EdiCompositeRootDataElement() {
 
         private final static long serialVersionUID = 0L;
@@ -99,8 +106,8 @@
      * 
      */
     public List<EdiDataElement> getEdiDataElementList() {
-        // Created on first access so callers always get a live list; equals, hashCode, toString
-        // and copy read the raw field, which stays null until then.
+        // Created on first access so callers always get a live list; equals, hashCode, toString,
+        // copy and the leaf and depth views read the raw field, which stays null until then.
         if (ediDataElementList == null) {
             ediDataElementList = new ArrayList<EdiDataElement>();
         }
@@ -200,4 +207,70 @@
         return this;
     }
 
+    /**
+     * 
+     * Gets the plain data elements of this composite in document order, with each nested
+     * composite replaced by its own plain data elements at any depth.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; null children are skipped.
+     * 
+     * @return
+     *     the leaf data elements, never null
+     * @throws IllegalStateException
+     *     if a composite contains itself, directly or through its children
+     */
+    public List<EdiDataElement> getLeafDataElementList() {
+        List<EdiDataElement> leaves = new ArrayList<EdiDataElement>();
+        collectLeafDataElements(this, leaves, Collections.newSetFromMap(new IdentityHashMap<EdiCompositeRootDataElement, Boolean>()));
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * 
+     * Gets how many levels of composites this composite spans, itself included.
+     * 
+     * @return
+     *     1 for a composite without nested composites, one more for each further level
+     * @throws IllegalStateException
+     *     if a composite contains itself, directly or through its children
+     */
+    public int getCompositeDepth() {
+        return compositeDepth(this, Collections.newSetFromMap(new IdentityHashMap<EdiCompositeRootDataElement, Boolean>()));
+    }
+
+    private static void collectLeafDataElements(EdiCompositeRootDataElement composite, List<EdiDataElement> leaves, Set<EdiCompositeRootDataElement> path) {
+        // The path holds the composites being visited, so only real cycles fail; a composite
+        // shared by siblings is visited once per occurrence.
+        if (!path.add(composite)) {
+            throw new IllegalStateException("EdiCompositeRootDataElement contains itself");
+        }
+        if (composite.ediDataElementList!= null) {
+            for (EdiDataElement child: composite.ediDataElementList) {
+                if (child instanceof EdiCompositeRootDataElement) {
+                    collectLeafDataElements(((EdiCompositeRootDataElement) child), leaves, path);
+                } else if (child!= null) {
+                    leaves.add(child);
+                }
+            }
+        }
+        path.remove(composite);
+    }
+
+    private static int compositeDepth(EdiCompositeRootDataElement composite, Set<EdiCompositeRootDataElement> path) {
+        if (!path.add(composite)) {
+            throw new IllegalStateException("EdiCompositeRootDataElement contains itself");
+        }
+        int deepest = 0;
+        if (composite.ediDataElementList!= null) {
+            for (EdiDataElement child: composite.ediDataElementList) {
+                if (child instanceof EdiCompositeRootDataElement) {
+                    deepest = Math.max(deepest, compositeDepth(((EdiCompositeRootDataElement) child), path));
+                }
+            }
+        }
+        path.remove(composite);
+        return (deepest + 1);
+    }
+
 }
